In the Metallurgy branch and the plain-Chrysopoeia branch, the upgrade roll is an if/else. Each arm repeats the same block that builds a stack, writes it to the capability's Drop field and syncs. Only the item differs. That duplication makes it easy to edit one arm's capability handling and forget the other. Each branch should state its two possible results once and store the chosen one in one place, with unchanged behaviour.

Today the Metallurgy branch rolls `Math.random()` against `Lvl * chrysopoeia_c`. Each outcome has its own seven- or nine-line block: it creates an `ItemStack`, calls `getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)`, assigns `capability.Drop` and calls `syncPlayerVariables(entity)`. The only difference between the two blocks is `Items.f_42417_` versus `Items.f_42416_`. The last branch, for a tool with neither Metallurgy nor `f_44985_`, has the same shape with `Items.f_151053_` versus `Items.f_151050_`. The repeated lambda is the real content of each block, and the roll only chooses an item. The code hides that by duplicating the capability write.

I want the roll to become a conditional expression that picks the item. A single `ItemStack _setstack` is built from it, and there is one `ifPresent` write. Both arms are `Items` constants, so the conditional has a plain item type and goes straight into the `ItemStack` constructor. No new import or type name is needed. I am not adding a shared helper method for the capability write. That would be a third place in the file, and the middle branch's three-way choice (two `Blocks` constants or the block read from the world) would still call for its own structure. I leave that branch alone. Its stacks come from a different kind of source, and folding them would mean introducing a `Block`-typed expression the file does not use today.

Behaviour must stay identical. `Math.random()` is still called exactly once per branch, in the same spot: after `Lvl` and `LvlW` are read and before `DropProcProcedure.execute`. The Wisdom experience rolls that follow in the Metallurgy branch therefore still draw in the same sequence. `_setstack` is assigned once and never reassigned, so it stays effectively final and the lambda can capture it as before. If the entity lacks the capability, `ifPresent` still does nothing and Drop is left as it was. The comment that Drop is set before the `DropProcProcedure` call still holds, and I keep it, reworded for the single write.

Take level 2 with `chrysopoeia_c` 0.1 and a draw of 0.15. Today the first arm runs, since 0.15 is less than 0.2, and Drop becomes a stack of `Items.f_42417_`. After the change the conditional yields `Items.f_42417_` and the same single write stores it. With a draw of 0.5, both versions store `Items.f_42416_`. With Chrysopoeia level 0, the product is 0 and no draw is below it. Both versions always pick the fallback (`f_42416_` in the Metallurgy branch, `f_151050_` in the plain branch).

A test should mock or seed the random draw around the threshold and assert which item lands in Drop for each branch. It should also check that the sync happens once per call. One more case to check: an entity without the capability still reaches `DropProcProcedure.execute` and the final `m_46961_` without error.

@@ -36,24 +36,14 @@
 		if (EnchantmentHelper.m_44843_(MoreEnchantmentsModEnchantments.METALLURGY.get(), entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_) != 0) {
 			// Example: level 2 with chrysopoeia_c 0.1 gives a 0.2 chance. A product of 1 or more
 			// makes the upgrade certain.
-			if (Math.random() < Lvl * MoreEnchantmentsModVariables.WorldVariables.get(world).chrysopoeia_c) {
-				{
-					ItemStack _setstack = new ItemStack(Items.f_42417_);
-					// Drop is set before the DropProcProcedure call below, which takes no stack
-					// argument.
-					entity.getCapability(MoreEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Drop = _setstack;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					ItemStack _setstack = new ItemStack(Items.f_42416_);
-					entity.getCapability(MoreEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Drop = _setstack;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			{
+				// The upgrade roll only picks the item. Drop is then set once, before the
+				// DropProcProcedure call below, which takes no stack argument.
+				ItemStack _setstack = new ItemStack(Math.random() < Lvl * MoreEnchantmentsModVariables.WorldVariables.get(world).chrysopoeia_c ? Items.f_42417_ : Items.f_42416_);
+				entity.getCapability(MoreEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Drop = _setstack;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 			DropProcProcedure.execute(world, x, y, z, entity);
 			// Wisdom raises the chance of extra experience orbs
@@ -115,22 +105,12 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			} else {
-				if (Math.random() < Lvl * MoreEnchantmentsModVariables.WorldVariables.get(world).chrysopoeia_c) {
-					{
-						ItemStack _setstack = new ItemStack(Items.f_151053_);
-						entity.getCapability(MoreEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Drop = _setstack;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						ItemStack _setstack = new ItemStack(Items.f_151050_);
-						entity.getCapability(MoreEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Drop = _setstack;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				{
+					ItemStack _setstack = new ItemStack(Math.random() < Lvl * MoreEnchantmentsModVariables.WorldVariables.get(world).chrysopoeia_c ? Items.f_151053_ : Items.f_151050_);
+					entity.getCapability(MoreEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Drop = _setstack;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 				DropProcProcedure.execute(world, x, y, z, entity);
 			}
